Cancelling a flying image is supposed to take it off the screen at once without telling the AnimListener. If the cancel arrives just after the move has finished, though, a delayed finish is still waiting. It runs anyway and can call the listener for a flight that was cancelled. The same leftover can pull the view out of the window early in a new flight when the view is reused. A cancelled flight should stay silent. When a view is added again or restarted, only the newest flight should finish and report, once. Uninterrupted flights must behave as they do today.

The weak spot is the short gap between the end of the move and the end of the flight. When the move ends, onAnimationEnd creates a new Handler on the main looper and posts an anonymous Runnable that calls onFlyEnd 200 ms later. Neither the Handler nor the Runnable is kept anywhere, so once that post is made nothing in the class can take it back.

cancelFly promises more than that allows. Its comment says it detaches at once, without the 200 ms delay and without calling the AnimListener. What it does is clear the animation and remove the view from decorView. That is enough while the move is still running, because the end callback should then never come. It is not enough once the move has ended, because the posted Runnable does not depend on the animation any more.

Take M as the moment the move ends and suppose cancelFly runs at M + 50 ms. Today the view leaves the window immediately, but onFlyEnd still runs at M + 200, which is 150 ms after the cancel. As long as the Activity is there and not finishing, that ends in a call to onAnimEnd for a flight the caller has already given up. With the waiting finish withdrawn inside cancelFly, nothing happens at M + 200 and the comment becomes true.

Reuse has the same cause with a more visible effect. If the same view goes through addToWindow and startFlyAnimation at M + 100, the old Runnable fires 100 ms into the second flight. The grow stage lasts 500 ms by scaleDuration, so the view is detached while it is still growing, and the listener hears about an end that has not happened. In the new code the first flight's finish is dropped at M + 100, and the second flight runs through and reports once.

FlyAnimationManager builds a FlyImageView, adds it, starts it straight away and attaches an AnimListener, and it also holds a list of these views. It probably makes a fresh view for each flight, so the reuse case is more a hole in this class than something its present caller runs into. The cancel case is more plausible there, since clearing that list probably goes through cancelFly, but that still has to be checked.

The cure is to make the finish something the view owns: one Handler and one Runnable as fields, with the 200 ms kept in a field next to the other durations. A small private method then removes that Runnable from the Handler. Because it is always the same instance, removeCallbacks finds it, which could never work with an anonymous object created on each end. It is also harmless when nothing is waiting, so no flag is needed to say whether a finish is pending.

I considered a cancelled boolean tested when the finish runs. It would cover the plain cancel, but a restart would have to reset it, and the old Runnable would then find it cleared and go ahead. Telling flights apart would take a counter, which is more state than simply withdrawing the post. Using the view's own postDelayed is tempting too, but its queueing depends on whether the view is attached, and this view is detached and attached again in exactly the situations that matter. A main-looper Handler keeps the timing as it is now.

The withdrawal belongs in three places. In cancelFly it comes after clearAnimation, so that even a finish scheduled as a result of clearing would be caught. In startFlyAnimation it comes first, for a restart without a new addToWindow. In addToWindow it covers a caller that puts the view back and starts it later, when the old finish would otherwise remove a view that is waiting for its start. addToWindow only drops a finish that is already waiting; it does not stop a move still in progress, and I do not want to widen its job.

startFlyAnimation also posts an empty Runnable through postOnAnimationDelayed, after scaleDuration, moveDuration and fadeDuration plus 200, so 500 + 800 + 400 + 200 = 1900 ms. It does nothing when it runs, yet it is one more delayed task left behind by a cancelled flight. Dropping it, together with the duration variable that only serves it, leaves a single delayed task per flight. No caller can observe the difference.

A test should drive the main looper's clock by hand. One case lets the move end, cancels within the next 200 ms, runs the clock on and expects no onAnimEnd call and no parent. Another restarts the view in the same window and expects it to remain attached past the old deadline, then exactly one call for the second flight. A third leaves the flight alone and checks that the finish still comes 200 ms after the move ends. The one difference a caller can notice is that a cancelled or superseded flight no longer reports an end or pulls a reused view out of the window.

@@ -59,7 +59,22 @@
     private int scaleDuration = 500;
     private int moveDuration = 800;
     private int fadeDuration = 400;
+    /**
+     * Wait in ms between the end of the move and the detach.
+     */
+    private int endDelay = 200;
     private AnimListener animListener;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes the flight through onFlyEnd. There is one instance per view, so that a waiting run
+     * can be withdrawn when the flight is cancelled or the view is used again.
+     */
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFlyEnd();
+        }
+    };
 
     public void setAnimListener(AnimListener animListener) {
         this.animListener = animListener;
@@ -140,9 +155,11 @@
     /**
      * The view is detached from the decor view first if it already has a parent. It is added
      * invisible at iconSize square, so it does not show at its start point before the move
-     * animation makes it visible.
+     * animation makes it visible. A finish still waiting from an earlier flight is withdrawn, so
+     * it cannot detach the view again.
      */
     public void addToWindow() {
+        dropPendingEnd();
         if (decorView != null) {
             if (getParent() != null) removeSelf();
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(iconSize, iconSize);
@@ -154,9 +171,11 @@
     /**
      * Runs scale, fade and move together in one set that does not share interpolators; each child
      * schedules itself through start offsets. Fill flags keep the final transforms, so the view
-     * stays shrunk and transparent until it is removed.
+     * stays shrunk and transparent until it is removed. On a restart, a finish still waiting from
+     * the previous flight is withdrawn, so only the newest flight reports its end.
      */
     public void startFlyAnimation() {
+        dropPendingEnd();
         AnimationSet animationSet = new AnimationSet(false);
         Animation scaleAnim = createScaleAnimation();
         Animation alphaAnim = createFadeAnimation();
@@ -176,12 +195,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //延迟结束
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onFlyEnd();
-                    }
-                }, 200);
+                endHandler.postDelayed(endRunnable, endDelay);
             }
 
             @Override
@@ -189,13 +203,14 @@
 
             }
         });
-        int duration = scaleDuration + moveDuration + fadeDuration;
-        postOnAnimationDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, duration + 200);
         startAnimation(animationSet);
+    }
+
+    /**
+     * Withdraws the finish that is scheduled when the move ends. Does nothing if none is waiting.
+     */
+    private void dropPendingEnd() {
+        endHandler.removeCallbacks(endRunnable);
     }
 
     /**
@@ -381,10 +396,11 @@
 
     /**
      * Stops the animation and detaches at once, without the 200 ms delay and without calling the
-     * AnimListener.
+     * AnimListener. This also holds when the move has already ended and its finish is waiting.
      */
     public void cancelFly() {
         clearAnimation();
+        dropPendingEnd();
         if (decorView != null) {
             decorView.removeView(this);
         }
